In the pack screen, a component can only be added once every component it depends on is in place; otherwise the user gets a warning listing what to complete first. Removing does not respect the same rule. A user can delete a component that others in the pack were built on, and after a plain confirmation those others stay behind without it. Removal should be refused while other contents of the pack still depend on that component, with a warning naming them, before any confirmation is asked. Removing anything else, and the existing add warning, must stay as they are.

The pack view enforces an order when contents are added. If `completedDependencyList` is not empty, `addProduct` shows a warning that starts with "Antes de personalizar este elemento debes completar primero la personalización de:" and returns. So the screen treats it as a rule that a content does not go into the pack until the contents it depends on are there.

`removeProduct` knows nothing of that rule. It takes the `ProductClass` of the cell, looks up `prodToRemove`, and when there is one it goes straight to the "Eliminar producto" confirmation with the product's description. Nothing between the lookup and the dialog asks whether another content relies on this slot. The user can therefore reach, by removing, exactly the state that adding refuses to create: a dependent content sitting in a pack whose prerequisite is empty.

Take a pack with two filled slots, one described as "Armario" and one as "Puertas", where the class of the second depends on the class of the first. Today, pressing remove on "Armario" opens the confirmation headed "Armario", and the question says nothing about "Puertas". With the new check, the same press gives a warning whose body is "Antes de eliminar este elemento debes eliminar primero:", a blank line, and then " - Puertas". The method returns there, so the confirmation never opens and the removal is not attempted. Pressing remove on "Puertas" finds no dependents and goes to the confirmation as before.

I consider two ways of repairing this. One is to remove the dependents along with the chosen content. That destroys configuration the user may have spent time on, and the confirmation text already warns that the action cannot be undone, so widening its reach silently is a poor bargain. It would also mean redrawing several cells and telling the removal listener about several products. Refusing is the mirror image of what adding does, and it leaves the user to decide what to give up.

The dependents have to be found by going the other way through the same information. `getDependencies` answers which classes a given class needs, so I walk the slots of `m_pack.getContents()` and keep those whose dependencies contain the class being removed. Only slots with a product count, because an empty slot has nothing built on the prerequisite yet. The slot being removed is skipped too, so a class that lists itself can never block its own removal. This relies on `contains` matching the classes the way the content lookup does, which is probably the case since slots are looked up by the same `ProductClass` objects, but it is worth confirming.

Only direct dependents are named. If a third content depends on "Puertas" and not on "Armario", trying to remove "Armario" lists "Puertas" alone, and trying to remove "Puertas" then lists the third one. The user is led back through the chain one step at a time, which is the reverse of how it is filled. A pair of classes that depend on each other would block both removals if both slots were filled; the add rule would not let a user fill such a pair from empty slots, so it could only come from a pack filled some other way, and I would treat that as a fault in the product data.

The check belongs inside the branch where `prodToRemove` is not null and ahead of the dialog. Asking "¿Seguro que desea eliminar...?" and then refusing would be confusing, and an empty slot has no content to protect, so its path stays untouched. The comment over that branch describes only the confirmation, so it needs to mention the refusal as well.

Both warnings have the same shape: an introduction, a blank line, and one " - name" line per entry. I move that assembly into a small private method taking the title, header, introduction and names, and have the add path call it too. Its text must come out identical: the two line breaks that used to close the introduction are now supplied by the shared method, so for a missing "Armario" the body is still the same introduction, blank line and " - Armario". For removal I list product descriptions rather than class descriptions, because the confirmation also identifies a filled slot by its product's description.

For callers the surface does not change. The application creates the view with its XML, sets the pack and registers the three listeners, and all of that keeps working. The one difference it can notice is that the removal listener is not called for a refused removal, which is right because nothing has left the pack.

A test should pin down four cases: removing a content with a filled dependent shows the warning, names the dependent and leaves both products in the pack; removing it after the dependent has gone reaches the confirmation; a dependent slot that is empty does not block; and the add warning keeps its exact text. The refused case should also assert that the removal listener stays silent.

@@ -30,7 +30,8 @@
 /**
  * Shows a pack's contents in a grid with one cell per ProductClass. Adding, editing and removing
  * contents is handed to the listeners set on this view. setPack must be called before onLoad or
- * createPane, since both read m_pack.
+ * createPane, since both read m_pack. A content is added only after the ones it depends on, and
+ * cannot be removed while other contents of the pack depend on it.
  */
 public class PackView extends View
 {
@@ -305,16 +306,10 @@
 
 		if (completedDependencyList.size() != 0)
 		{
-			String dependencies2Show = "Antes de personalizar este elemento debes completar primero la personalización de:\n\n";
-			for (String dependName : completedDependencyList)
-			{
-				dependencies2Show += " - " + dependName + "\n";
-			}
-
-			AtlManagerApp.showAlertDialog(Alert.AlertType.WARNING, //
-										"Añadir producto", //
-										"Completar dependencias", //
-										dependencies2Show);
+			showDependencyWarning("Añadir producto", //
+								"Completar dependencias", //
+								"Antes de personalizar este elemento debes completar primero la personalización de:", //
+								completedDependencyList);
 
 			return;
 		}
@@ -361,6 +356,12 @@
 	}
 
 
+	/**
+	 * Elimina del pack el contenido de la celda del PANE, salvo que otros
+	 * productos del pack dependan de él.
+	 * 
+	 * @param pane Panel de la celda del pack
+	 */
 	private void removeProduct(Pane pane)
 	{
 		if (!(pane.getUserData() instanceof ProductClass))
@@ -378,10 +379,21 @@
 
 		ProductClass packProdClass = (ProductClass) pane.getUserData();
 		Product prodToRemove = m_pack.getContentProduct(packProdClass);
-		// Confirmation is asked only when the slot has content. An empty slot goes straight to
-		// being redrawn. Closing the dialog without an answer, or answering NO, cancels.
+		// Dependents are checked and confirmation is asked only when the slot has content. An empty
+		// slot goes straight to being redrawn. Closing the dialog without an answer, or answering
+		// NO, cancels.
 		if (prodToRemove != null)
 		{
+			List<String> dependentList = getDependentContents(packProdClass);
+			if (!dependentList.isEmpty())
+			{
+				showDependencyWarning("Eliminar producto", //
+									prodToRemove.getDescription(), //
+									"Antes de eliminar este elemento debes eliminar primero:", //
+									dependentList);
+				return;
+			}
+
 			Optional<ButtonType> result = AtlManagerApp.showAlertDialog(Alert.AlertType.CONFIRMATION, //
 																		"Eliminar producto", //
 																		prodToRemove.getDescription(), //
@@ -422,6 +434,40 @@
 	}
 
 
+	/**
+	 * Devuelve las descripciones de los productos del pack que dependen
+	 * directamente de la PRODUCTCLASS dada
+	 */
+	private List<String> getDependentContents(ProductClass prodClass)
+	{
+		List<String> dependentList = new ArrayList<String>();
+		for (ProductClass otherClass : m_pack.getContents().keySet())
+		{
+			// Empty slots need nothing yet, and a content never blocks its own removal.
+			Product otherProd = m_pack.getContentProduct(otherClass);
+			if (otherProd == null || otherClass.equals(prodClass))
+				continue;
+
+			if (m_pack.getDependencies(otherClass).contains(prodClass))
+				dependentList.add(otherProd.getDescription());
+		}
+
+		return dependentList;
+	}
+
+
+	private void showDependencyWarning(String title, String header, String intro, List<String> names)
+	{
+		String dependencies2Show = intro + "\n\n";
+		for (String dependName : names)
+		{
+			dependencies2Show += " - " + dependName + "\n";
+		}
+
+		AtlManagerApp.showAlertDialog(Alert.AlertType.WARNING, title, header, dependencies2Show);
+	}
+
+
 	private void editProduct(Pane pane)
 	{
 		if (!(pane.getUserData() instanceof ProductClass))
